The forma_has_item entity stores how much of an item one cycle of a forma yields, and the group that pair belongs to. Today it offers nothing beyond getters and setters. Scheduling code therefore multiplies cycles by quantidadeCiclo itself. Nothing answers the reverse questions: how many cycles a wanted quantity needs, and what is left over. A missing or zero quantity per cycle only shows up later as a NullPointerException or an ArithmeticException. Picking out the pairs of one group of a forma also means writing the loop or query each time.

I want this cycle arithmetic and group selection to live on the entity itself. Bad inputs should fail clearly, and nothing that exists today should change.

The entity is a plain JPA mapping of the join table between a Forma and an Item. Besides the embedded key it holds two values that matter to production: quantidadeCiclo, a BigDecimal for how much of the item one cycle of the forma yields, and grupo, an int that groups pairs within a forma. The class has only accessors, equality by key and a toString. All the meaning of those two values lives in the code that uses them.

That code repeats the same small calculations. In the proposal service the quantity possible for a schedule is computed as new BigDecimal of the reserved cycles, multiplied by getQuantidadeCiclo(). The production schedule service puts getQuantidadeCiclo() into a map as the quantity produced per cycle. The proposal service also copies getGrupo() onto the schedule. Every caller that needs "cycles times quantity" writes it again. No caller has a ready answer for the inverse question: to deliver a given quantity, how many whole cycles must run, and how much extra do they make? That inverse has a rounding rule, always up, that is easy to get wrong with BigDecimal. An unbounded divide throws on non-terminating results such as 40 divided by 3. A divide by zero throws a bare ArithmeticException that says nothing about which row had the bad value.

quantidadeCiclo is annotated @NotNull and @Basic(optional = false), but that only holds once validation runs. An instance built through the (int, int) constructor or the one-argument PK constructor starts with quantidadeCiclo null, as the comment on the raw-id constructor says. So any arithmetic on a freshly built pair fails with a NullPointerException deep inside multiply. Nothing in the mapping stops a value of zero either. Zero makes the inverse calculation a division by zero, and a negative value makes no sense for a yield.

I want to put the arithmetic where the value lives. The entity gets three public methods. calcularQuantidadeProduzida(int ciclos) gives the yield of a number of cycles. calcularCiclosNecessarios(BigDecimal quantidade) gives the smallest whole number of cycles whose yield covers the quantity. calcularSobra(BigDecimal quantidade) gives what those cycles make beyond the quantity. A private helper, quantidadeCicloValida(), serves all three. It returns quantidadeCiclo when it is positive and throws an IllegalStateException otherwise. The message carries the key and the offending value, so a bad row can be found. I use IllegalStateException because the object, not the argument, is at fault. Bad arguments get IllegalArgumentException: negative cycles, or a null or negative quantity.

The rounding takes a single call. divide with scale 0 and RoundingMode.CEILING gives the rounded-up cycle count directly and never throws on non-terminating quotients. intValueExact() then turns it into an int. If the count cannot fit, that throws ArithmeticException rather than silently wrapping. Cycle counts are ints elsewhere, since the reserved cycles are turned into a BigDecimal from an int, so returning int keeps callers in the same units. Multiplication uses new BigDecimal(ciclos), the same form the proposal service already uses, so results carry the same scale as the hand-written version.

Two examples. With quantidadeCiclo 12.5, calcularQuantidadeProduzida(3) gives 37.5, the same as the existing hand-written multiplication. calcularCiclosNecessarios(40) divides 40 by 12.5 to 3.2, which rounds up to 4. calcularSobra(40) is then 4 times 12.5, which is 50.0, minus 40, leaving 10.0. A quantity of 0 needs 0 cycles and leaves 0.0. Today none of these exist, and a caller computing 40 divided by 12.5 by hand with an unbounded divide would get 3.2 and have to know to round up. If quantidadeCiclo is null, the new methods throw IllegalStateException naming the key and "null". The current callers, which call multiply on the getter's result, would get a NullPointerException instead.

For groups, I add pertenceAoGrupo(int grupo) as a readable test. I also add a static filtrarPorGrupo(Collection<FormaHasItem>, int). It keeps, in their original order, the entries of a collection that belong to the given group. It skips null entries and returns an empty list for a null collection. This fits the list a Forma already holds of its FormaHasItem rows, which can be filtered without going back to the database. When the database is the better place, two new named queries cover the common lookups. findByFormaIdAndGrupo selects by forma id and group. findByFormaIdAndItemidItem selects by both key ids. Both navigate through f.formaHasItemPK, as the existing key queries do. The file's own comment points that way, and it is the path already known to work with the read-only associations.

For convenience I also add a four-argument constructor taking both raw ids, the quantity per cycle and the group. Building a complete pair then does not need a separate setter call for each value. The existing constructors are untouched.

I considered another approach the file itself suggests. The comment on the join columns warns that setForma and setItem leave the stored ids unchanged. Making those setters rewrite the key would remove that trap. But it needs the id accessors of Forma and Item, which this class does not use today. It would also change what the web service controller gets: it builds the PK first and then sets both references. That changes behaviour that is probably relied on, so it is a separate task. I also considered Bean Validation constraints such as @Min on quantidadeCiclo. That would make some rows that persist today fail validation, which is a stored-data change I want to avoid. Checking at the point of arithmetic gives the clear failure without touching persistence.

Several things must not change. The field mapping, equals, hashCode, toString, the existing constructors, the getters and setters, and the existing named queries keep their exact current form. The new public methods take parameters or are static, so JAXB's default access does not treat them as properties. The helper is private, and with field access JPA does not map methods. The XML and database shapes therefore stay the same. The header comment needs a sentence and the quantity field a comment of two, so they describe the new arithmetic and its positive-quantity requirement. The imports gain RoundingMode, ArrayList, Collection and List.

Edge cases I want covered: zero cycles, zero quantity, and an exact multiple such as 25 with 12.5, which gives 2 cycles and 0.0 left over. A non-terminating quotient such as 10 with 3 per cycle gives 4 cycles and 2 left over. Negative inputs must throw, and so must a quantidadeCiclo that is null, zero or negative. filtrarPorGrupo must handle null collections, null entries and an empty result.

A test should pin down the 12.5 and 40 example to exactly 4 cycles and a remainder comparing equal to 10. It should check that calcularQuantidadeProduzida(3) equals the existing caller formula for the same values. It should assert the exception types for the invalid cases, and that filtrarPorGrupo keeps input order. A persistence-level test can confirm that the two new named queries parse and return rows matching both conditions.

@@ -3,11 +3,18 @@
  * and a group number for that pair. Its key is the embedded FormaHasItemPK, which holds the two
  * foreign-key ids. The forma and item references read the same columns but never write them, so
  * the stored link follows the embedded key. Equality and hashing delegate entirely to that key.
+ * It also carries the cycle arithmetic for the pair: what a number of cycles yields, how many
+ * whole cycles a quantity needs and what those cycles leave over, plus selection of the pairs that
+ * share a group.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,11 +38,15 @@
     @NamedQuery(name = "FormaHasItem.findByFormaId", query = "SELECT f FROM FormaHasItem f WHERE f.formaHasItemPK.formaId = :formaId"),
     @NamedQuery(name = "FormaHasItem.findByItemidItem", query = "SELECT f FROM FormaHasItem f WHERE f.formaHasItemPK.itemidItem = :itemidItem"),
     @NamedQuery(name = "FormaHasItem.findByQuantidadeCiclo", query = "SELECT f FROM FormaHasItem f WHERE f.quantidadeCiclo = :quantidadeCiclo"),
-    @NamedQuery(name = "FormaHasItem.findByGrupo", query = "SELECT f FROM FormaHasItem f WHERE f.grupo = :grupo")})
+    @NamedQuery(name = "FormaHasItem.findByGrupo", query = "SELECT f FROM FormaHasItem f WHERE f.grupo = :grupo"),
+    @NamedQuery(name = "FormaHasItem.findByFormaIdAndGrupo", query = "SELECT f FROM FormaHasItem f WHERE f.formaHasItemPK.formaId = :formaId AND f.grupo = :grupo"),
+    @NamedQuery(name = "FormaHasItem.findByFormaIdAndItemidItem", query = "SELECT f FROM FormaHasItem f WHERE f.formaHasItemPK.formaId = :formaId AND f.formaHasItemPK.itemidItem = :itemidItem")})
 public class FormaHasItem implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected FormaHasItemPK formaHasItemPK;
+    // Amount of the item one cycle of the forma yields. The cycle arithmetic below refuses to run
+    // unless it is set and positive.
     @Basic(optional = false)
     @NotNull
     @Column(name = "quantidadeCiclo")
@@ -73,6 +84,14 @@
         this.formaHasItemPK = new FormaHasItemPK(formaId, itemidItem);
     }
 
+    // Same as above, also filling the quantity per cycle and the group, for example 4, 9, 12.5
+    // and 1. Both references stay unset.
+    public FormaHasItem(int formaId, int itemidItem, BigDecimal quantidadeCiclo, int grupo) {
+        this.formaHasItemPK = new FormaHasItemPK(formaId, itemidItem);
+        this.quantidadeCiclo = quantidadeCiclo;
+        this.grupo = grupo;
+    }
+
     public FormaHasItemPK getFormaHasItemPK() {
         return formaHasItemPK;
     }
@@ -89,6 +108,40 @@
         this.quantidadeCiclo = quantidadeCiclo;
     }
 
+    // Quantity yielded by running the forma the given number of cycles, for example 3 cycles of
+    // 12.5 give 37.5. Zero cycles give zero.
+    public BigDecimal calcularQuantidadeProduzida(int ciclos) {
+        if (ciclos < 0) {
+            throw new IllegalArgumentException("ciclos must not be negative: " + ciclos);
+        }
+        return quantidadeCicloValida().multiply(new BigDecimal(ciclos));
+    }
+
+    // Smallest whole number of cycles whose yield covers the quantity, for example 40 with 12.5
+    // per cycle needs 4 cycles. A quantity of zero needs no cycle.
+    public int calcularCiclosNecessarios(BigDecimal quantidade) {
+        if (quantidade == null || quantidade.signum() < 0) {
+            throw new IllegalArgumentException("quantidade must be zero or positive: " + quantidade);
+        }
+        return quantidade.divide(quantidadeCicloValida(), 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    // What the needed cycles yield beyond the quantity, for example 40 with 12.5 per cycle leaves
+    // 10.0 after 4 cycles. An exact multiple leaves zero.
+    public BigDecimal calcularSobra(BigDecimal quantidade) {
+        int ciclos = calcularCiclosNecessarios(quantidade);
+        return calcularQuantidadeProduzida(ciclos).subtract(quantidade);
+    }
+
+    // The cycle arithmetic needs a positive quantity per cycle; a missing or non-positive value
+    // would divide by zero or schedule nothing, so it is refused.
+    private BigDecimal quantidadeCicloValida() {
+        if (quantidadeCiclo == null || quantidadeCiclo.signum() <= 0) {
+            throw new IllegalStateException("quantidadeCiclo must be positive for " + formaHasItemPK + ": " + quantidadeCiclo);
+        }
+        return quantidadeCiclo;
+    }
+
     public int getGrupo() {
         return grupo;
     }
@@ -97,6 +150,11 @@
         this.grupo = grupo;
     }
 
+    // True when this pair belongs to the given group of its forma.
+    public boolean pertenceAoGrupo(int grupo) {
+        return this.grupo == grupo;
+    }
+
     public Forma getForma() {
         return forma;
     }
@@ -111,6 +169,22 @@
 
     public void setItem(Item item) {
         this.item = item;
+    }
+
+    // Keeps, in their original order, the pairs of the collection that belong to the given group,
+    // for example the pairs of a forma's list that share a group. Null entries are skipped and a
+    // null collection gives an empty list.
+    public static List<FormaHasItem> filtrarPorGrupo(Collection<FormaHasItem> itens, int grupo) {
+        List<FormaHasItem> resultado = new ArrayList<FormaHasItem>();
+        if (itens == null) {
+            return resultado;
+        }
+        for (FormaHasItem formaHasItem : itens) {
+            if (formaHasItem != null && formaHasItem.pertenceAoGrupo(grupo)) {
+                resultado.add(formaHasItem);
+            }
+        }
+        return resultado;
     }
 
     @Override
